When a check in the newsletter signup cell tests fails, the failure report says almost nothing. A missing error text or dialog shows up as a bare AssertionError. A missing newsletter cell shows up as an IndexOutOfBoundsException. A logo with no drawable shows up as a NullPointerException. An unreachable signup server shows up as a raw connection exception. A wrong cell move shows up as two bare indexes.

Each failure should say what was expected and what was found instead: the texts on screen, the records the server holds, and the newsletters involved by name. That way a red run can be diagnosed without rerunning it under a debugger. No check may become looser.

The tests drive the home feed under Robolectric and assert on the newsletter cell. Almost every assertion is message-less. The refused signup is checked with assertTrue around AppRunner.runUntil. If the error text never appears within 10 seconds, JUnit reports only "java.lang.AssertionError" with no detail. The same goes for the confirmation dialog check and for the check that the server's signups body contains the exact JSON record. When that record check fails, nobody can tell whether the server holds nothing, holds the record under another code, or formats it differently.

The helpers fail in even less helpful ways. newsletterCell calls positionsOf(...).get(0), and its own comment admits that a feed without a newsletter cell ends in IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about the feed. If the activity lacks the story feed view, findViewById returns null and the failure probably surfaces somewhere inside positionsOf.

shownNewsletter passes logo.getDrawable() straight to shadowOf, so an empty logo view gives a NullPointerException. When the logo matches no model, the error says "no newsletter has logo 2131230901", a raw resource id that cannot be compared with anything.

signups() opens the local signup endpoint and lets any IOException escape. A server that is not running therefore shows up as a ConnectException stack trace, which reads like a bug in the app rather than a missing test fixture.

There is also a silent gap. CODES.get(...) can return null when a model's newsletter type has no entry. The code string would then be null, and the later record check would look for "newsLetterCode":"null" and fail for a misleading reason. That lookup deserves its own assertion right where the code is resolved.

My approach is to keep every existing check exactly as strict as it is and give each one a message. The helpers should throw AssertionError with a sentence describing the state they found, so a failure reads as a test failure and not an accidental crash.

For newsletterCell, I hold the positions list in a local. If it is empty, I throw an AssertionError that reports the feed's adapter item count, or "no adapter" when there is none. A null feed gets its own message first. The comment about IndexOutOfBoundsException becomes false, so I rewrite it.

For shownNewsletter, a null logo view or null drawable fails with a sentence saying the newsletter cannot be told. The no-match error keeps its "no newsletter has logo " prefix and appends each model's type name with its logo id, so the mismatch can be seen at a glance.

For signups(), I catch IOException inside the try-with-resources and rethrow as AssertionError(String, Throwable), keeping the cause. The message does not repeat the address, which already stands in the URL line. The method still declares throws Exception, so callers are unaffected. Because this needs java.io.IOException, that import comes along, as does assertNotNull for the code lookup.

One subtlety decides how the polling checks are written. If I wrote assertTrue("..." + AppRunner.textsOnScreen(screen), AppRunner.runUntil(...)), Java would evaluate the message argument first. That would capture the screen texts before the app had even processed the signup. The message would show a stale screen.

So the runUntil result goes into a local boolean first: refused for the bad address, accepted for the good one. The message is then built afterwards and shows what is on screen at the moment of failure. For the accepted signup that matters: if the dialog never appears but the error text does, the message shows "Could not sign you up. Please try again." among the texts, which points straight at the server's refusal.

The record check gets the same treatment. I build the expected record string and read the signups body once, then assert with a message that prints both. The JSON form, email first and then newsLetterCode with no spaces, stays exactly as it is. I only name it in a local.

The dialog's title and message are currently read with getTitle().toString(). A dialog without a title would throw a NullPointerException there. Using String.valueOf instead turns that case into an ordinary assertEquals failure reading expected "Signed up" but was "null". It is just as strict and far clearer.

Messages name newsletters by type rather than index. A small helper, nameOf, maps an index in MODELS to its newsletter type name. It also serves the CODES lookup, which already keys on that name, so the code is resolved exactly as before.

Take the pause and resume test with before = 4. Today a failure reads "expected:<0> but was:<4>". With the new message it reads "after a pause and resume the cell should move from STARS to COWBOYS but offers STARS", which also shows the wrap-around expectation directly. I read shownNewsletter once into a local before asserting, so the message and the compared value come from the same read.

Take the refused signup when the app never shows the error. Today the report is a bare AssertionError. Afterwards it reads "the refused signup showed no error text within 10 seconds; on screen: " followed by the texts found. If the server is down when signups() runs, the report becomes "could not read the signup records from the server; is it running?" with the connection exception as its cause.

No assertion is removed or relaxed. assertNotEquals and assertEquals keep the same operands and just gain a leading message, using JUnit's String-first overloads. The one-second and two-second runs stay as they are. The tests themselves are the check here: they must still pass against a working app, and every failing path should now print a sentence instead of an anonymous exception.

@@ -12,6 +12,7 @@
 import static com.galmetor.sportsdaytalk.testing.FeedScreens.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,17 +75,29 @@
     }
 
     /**
-     * The first newsletter cell in the feed, brought on screen by show; if positionsOf finds no
-     * such cell, get(0) throws IndexOutOfBoundsException.
+     * The first newsletter cell in the feed, brought on screen by show; fails the test with a
+     * message giving the feed's item count if positionsOf finds no such cell.
      */
     private View newsletterCell() throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.story_feed_recycler_view);
-        return show(feed, positionsOf(feed, R.layout.cell_newsletter).get(0));
+        if (feed == null) {
+            throw new AssertionError("the home screen has no story feed");
+        }
+        List<Integer> positions = positionsOf(feed, R.layout.cell_newsletter);
+        if (positions.isEmpty()) {
+            RecyclerView.Adapter<?> adapter = feed.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("the home feed holds no newsletter cell (feed has " + items + ")");
+        }
+        return show(feed, positions.get(0));
     }
 
     /** Which newsletter the cell offers, told by its logo. */
     private int shownNewsletter() throws InterruptedException {
         ImageView logo = newsletterCell().findViewById(R.id.newsletter_logo_image_view);
+        if (logo == null || logo.getDrawable() == null) {
+            throw new AssertionError("the newsletter cell shows no logo, so its newsletter cannot be told");
+        }
         // The drawable's source resource id is matched against each model's logo, so a Rangers
         // logo gives index 1.
         int logoId = shadowOf(logo.getDrawable()).getCreatedFromResId();
@@ -92,8 +106,18 @@
                 return i;
             }
         }
-        // Fails the test when the logo belongs to no model in MODELS.
-        throw new AssertionError("no newsletter has logo " + logoId);
+        // Fails the test when the logo belongs to no model in MODELS, naming the logo each model has.
+        StringBuilder known = new StringBuilder();
+        for (NewsletterModel model : MODELS) {
+            known.append(known.length() == 0 ? "" : ", ").append(model.getNewsletterType().name()).append('=')
+                    .append(model.getLogoImageResource());
+        }
+        throw new AssertionError("no newsletter has logo " + logoId + "; known logos: " + known);
+    }
+
+    /** The newsletter type name of the model at this index in MODELS, for lookups and messages. */
+    private static String nameOf(int newsletter) {
+        return MODELS.get(newsletter).getNewsletterType().name();
     }
 
     /**
@@ -106,11 +130,14 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text, which the tests search only for substrings.
+     * Reads the whole body as UTF-8 text, which the tests search only for substrings. A server that
+     * cannot be reached fails the test with a message saying so rather than a bare IOException.
      */
     private static String signups() throws Exception {
         try (InputStream in = new URL("http://localhost:8080/newsletter/signups").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the signup records from the server; is it running?", e);
         }
     }
 
@@ -120,31 +147,44 @@
         int newsletter = shownNewsletter();
         // Resolved once, before any signup, so it names the newsletter that the accepted signup
         // below must carry.
-        String code = CODES.get(MODELS.get(newsletter).getNewsletterType().name());
+        String type = nameOf(newsletter);
+        String code = CODES.get(type);
+        assertNotNull("no signup code is expected for newsletter type " + type, code);
 
         // The invalid address must give the error text within 10 seconds and must leave the cell's
-        // newsletter unchanged.
+        // newsletter unchanged. The screen texts are read only after polling, so the message shows
+        // what was on screen when the wait ended.
         signUp("not-an-email");
         View screen = main.getWindow().getDecorView();
-        assertTrue(AppRunner.runUntil(() -> AppRunner.textsOnScreen(screen).contains("Could not sign you up. Please try again."), 10000));
-        assertFalse(signups().contains("not-an-email"));
-        assertEquals(newsletter, shownNewsletter());
+        boolean refused = AppRunner.runUntil(() -> AppRunner.textsOnScreen(screen).contains("Could not sign you up. Please try again."), 10000);
+        assertTrue("the refused signup showed no error text within 10 seconds; on screen: "
+                + AppRunner.textsOnScreen(screen), refused);
+        assertFalse("the server holds a record for the refused address not-an-email",
+                signups().contains("not-an-email"));
+        assertEquals("the refused signup moved the cell away from " + type, newsletter, shownNewsletter());
 
         // nanoTime makes the address unique, so a record left by an earlier run cannot satisfy the
         // check below.
         String email = "fan" + System.nanoTime() + "@example.com";
         signUp(email);
-        assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        boolean accepted = AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        assertTrue("no confirmation dialog showed within 10 seconds of signing up " + email + "; on screen: "
+                + AppRunner.textsOnScreen(screen), accepted);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Signed up", shadowOf(dialog).getTitle().toString());
-        assertEquals("Thanks! You are signed up for the newsletter.", shadowOf(dialog).getMessage().toString());
+        assertEquals("wrong confirmation dialog title", "Signed up", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("wrong confirmation dialog message", "Thanks! You are signed up for the newsletter.",
+                String.valueOf(shadowOf(dialog).getMessage()));
         // Needs this exact JSON form: email first, then newsLetterCode, with no spaces.
-        assertTrue(signups().contains("{\"email\":\"" + email + "\",\"newsLetterCode\":\"" + code + "\"}"));
+        String record = "{\"email\":\"" + email + "\",\"newsLetterCode\":\"" + code + "\"}";
+        String records = signups();
+        assertTrue("the server holds no record " + record + " for the " + type + " newsletter; it holds: " + records,
+                records.contains(record));
         // The condition is never true, so this just runs the app for one second and gives the cell
         // time to move on; the false result is ignored.
         AppRunner.runUntil(() -> false, 1000);
-        assertNotEquals(newsletter, shownNewsletter());
+        assertNotEquals("the cell still offers " + type + " a second after the accepted signup", newsletter,
+                shownNewsletter());
     }
 
     @Test
@@ -158,6 +198,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppRunner.runUntil(() -> false, 2000);
 
-        assertEquals((before + 1) % MODELS.size(), shownNewsletter());
+        int after = shownNewsletter();
+        int expected = (before + 1) % MODELS.size();
+        assertEquals("after a pause and resume the cell should move from " + nameOf(before) + " to "
+                + nameOf(expected) + " but offers " + nameOf(after), expected, after);
     }
 }
